When the phone and the lock are in different time zones, clock calibration writes the phone's local time into the lock, and the open command carries the phone's local time as well. A lock managed from abroad therefore ends up hours off, and a validity window given in the lock's own local time no longer lines up with it. Callers should be able to say which time zone the lock is in, and to get a time stamp in that zone to use for the validity window. Callers that state no zone must see exactly what they get today.

Two commands put the current time on the wire. `LockTime` copies 14 digits into the frame starting at index 3, and `LockOpen` copies 14 digits starting at index 43. Both get them from a fresh `SimpleDateFormat("yyyyMMddHHmmss")` with nothing further set on it, and such a formatter uses the default zone of the device. So the lock is always told the phone's wall clock.

The stamp has no room for an offset: it is year, month, day, hour, minute and second, and nothing else. The lock cannot know that the digits come from another zone and correct for it. The only side that can choose the right digits is this class, and today it has no way to learn where the lock is.

Take the instant 2024-01-02 03:04:05 UTC and a lock in `Asia/Shanghai`. With a phone in `America/New_York`, both commands now send 20240101220405, while a clock on the wall beside the lock shows 20240102110405. That is 13 hours behind. If the lock judges the validity window by that clock, which is probably its purpose, a window that should close at 20240102120000 local time closes 13 hours late. Once the zone is set to `Asia/Shanghai`, both commands send 20240102110405 wherever the phone happens to be.

I want the zone to be state on the manager, next to `mStartTime` and `mEndTime`, and not an argument to `packageCommand`. That method takes only a command type, and the init key and the validity window that commands need are already handed over beforehand through the init methods and kept in fields. A zone parameter would mean nothing to commands that carry no time. A setter fits the existing pattern and leaves every current call compiling as it is.

The default has to be no zone at all, not a copy of the phone's zone taken when the object is created. The instance is shared and can live as long as the process, so a zone captured at creation would go stale once the user travels and the phone switches. With `null` meaning "follow the phone", no zone is put on the formatter, and it picks up the current default on each call, exactly as now. Passing `null` later also gives callers a way back to that behaviour.

I take a `TimeZone` and not an id string. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, and resolving a string in here would hide a typo behind a lock clock that is hours wrong. Callers who hold an id can resolve it themselves and check what came back. `TimeZone` objects are mutable, so I keep a clone; otherwise a caller that later adjusts its own object would silently shift the time in the next frame.

The window strings need care. `initTime` stores them untouched, and I know that the program passes fixed stamps such as "20000101000000" and "22000101000000" to it. Converting those strings would change what such callers send, and there is no telling which zone a bare string was written in, so `initTime` keeps storing them verbatim. A caller that starts from a real moment still needs the digits in the lock's zone, however, so the method that formats the current time is public and takes a `Date`. The same method then serves `LockTime`, `LockOpen` and whoever builds a window, and the three cannot drift apart. A stamp is fixed when it is made, so the zone has to be set before the window is built; the comment on `initTime` should say which zone the stamps are expected in.

There are limits to state plainly. Setting the zone sends nothing by itself, so a lock calibrated earlier keeps its old clock until the next `LockTime`. Because the instance is shared, the zone also carries over from one lock to the next, and a program that handles locks in several zones has to set it for each one. Daylight saving is handled by the formatter for the instant it is given, but a lock that does not shift its own clock would still need a new calibration after a change, as it does today.

The frames themselves do not move. The pattern and the formatter's constructor stay the same, the result still has the 14 digits that both loops copy, and the indexes they are written to are unchanged. The comment in the `LockTime` branch speaks of local time, which would be misleading once a zone is chosen, so it has to follow.

Tests are easiest on the public formatting method, since it takes the instant as input. For the instant above, `Asia/Shanghai` should give 20240102110405, and `null` should give the same as a plain formatter in the default zone, including after that default is changed. One more case should alter the caller's `TimeZone` after setting it and expect the same stamp. Each test has to put the zone back to `null` at the end, because the shared instance would otherwise carry it into the next one.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * 蓝牙锁指令的组装与解析
@@ -68,6 +69,12 @@
      */
     private String mStartTime = "";
     private String mEndTime = "";
+
+    /**
+     * 锁具所在时区
+     * Set by setLockTimeZone; null means the phone's default zone, looked up anew for every stamp.
+     */
+    private TimeZone mLockTimeZone = null;
 
     /**
      * Last command packaged; parseCommand chooses its branch from this value, not from the reply's
@@ -145,11 +152,45 @@
     }
 
     /**
-     * Stores the validity window that LockOpen later copies into its body.
+     * Stores the validity window that LockOpen later copies into its body. The stamps are sent as
+     * given, so they should be in the lock's local time; formatLockTime builds such a stamp.
      */
     public void initTime(String startTime, String endTime) {
         mStartTime = startTime;
         mEndTime = endTime;
+    }
+
+    /**
+     * 设置锁具所在时区
+     * <p>
+     * LockTime and LockOpen write the current time in this zone. The zone is kept in the shared
+     * instance, so it applies to every later command until it is set again. Stamps already passed
+     * to initTime are not converted.
+     *
+     * @param timeZone 锁具所在时区，传 null 则使用手机时区
+     */
+    public void setLockTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept and later changes by the caller have no effect.
+        if (timeZone == null) {
+            mLockTimeZone = null;
+        } else {
+            mLockTimeZone = (TimeZone) timeZone.clone();
+        }
+    }
+
+    /**
+     * 按锁具所在时区格式化时间
+     *
+     * @param date 要格式化的时间
+     * @return yyyyMMddHHmmss stamp in the lock's zone, usable as an argument of initTime
+     */
+    public String formatLockTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Without a chosen zone the formatter keeps the phone's default one.
+        if (mLockTimeZone != null) {
+            format.setTimeZone(mLockTimeZone);
+        }
+        return format.format(date);
     }
 
     /**
@@ -314,9 +355,9 @@
                 byteCmd[2] = (byte) 16;
 
 
-                // Current local time as 14 ASCII digits, e.g. 20240102030405, placed at indexes 3
-                // to 16.
-                byte[] content = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())).getBytes();
+                // Current time in the lock's zone (the phone's unless setLockTimeZone was used) as
+                // 14 ASCII digits, e.g. 20240102030405, placed at indexes 3 to 16.
+                byte[] content = formatLockTime(new Date(System.currentTimeMillis())).getBytes();
                 for (int i = 0; i < 14; i++) {
                     byteCmd[i + 3] = content[i];
                 }
@@ -371,7 +412,8 @@
                     byteCmd[29 + i] = endTime[i];
                 }
 
-                byte[] currentTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())).getBytes();
+                // Same zone as LockTime uses, so both commands give the lock the same clock.
+                byte[] currentTime = formatLockTime(new Date(System.currentTimeMillis())).getBytes();
                 for (int i = 0; i < 14; i++) {
                     byteCmd[43 + i] = currentTime[i];
                 }
